A slideshow that has already loaded can disappear from the reader. If a later refresh fails and the view is then rebuilt, for example after a rotation, the reader gets only the "not available" message and no images. A refresh that returns a slideshow without any slides also replaces the good one with nothing.

Once a slideshow has loaded, it should stay readable through both cases, and image selections should be reported against the slideshow on screen. The message with its retry action should still appear, and it should also appear whenever a slideshow arrives without slides, including on first load.

The fragment has one way of putting images on screen: `onLoaded` stores the page in the `story` field and calls `setImages` with its slides and title. The failure path, `onFailed`, logs the message and shows the retry snackbar, but it never looks at `story`. That is fine while the view that received the images is still alive, because a failure leaves them alone. It stops being fine as soon as a new view exists and the newest result is a failure.

Take a page with five slides titled "Harbour at Dawn". It loads, `setImages` gets the five slides, and then a refresh fails without a network. If the view is rebuilt now, the result that reaches the new view is probably that failure, since the model's story result behaves like `LiveData`, which keeps only its latest value. Under the present lines `onFailed` logs and shows the snackbar, and `setImages` is never called for the new view. The reader loses five slides that the app had a moment ago.

The second case is a result that carries a page whose `slides` list is empty. `onLoaded` has no check for it, so the empty page overwrites `story` and `setImages` receives an empty list. With the same five slides on screen, a refresh that returns zero slides swaps them for nothing and offers no retry. For the reader this is the same outcome as a failed request, so I want it to take the same path.

The `story` field alone is not a good enough place to keep the page. It survives when the same fragment instance gets a new view, as on the back stack, but a rotation normally creates a new fragment instance whose field starts as null. A small `ViewModel` scoped to the fragment covers both situations, and the file already obtains its main model through `viewModels()`. I therefore replace the field with a nested `LastLoaded` class that holds a nullable `SlideshowPage`. It has to be instantiable by the default factory, so it gets no constructor parameters and must not be private.

Keeping the page in `SlideshowPageViewModel` would be the other natural choice. However, what the fragment needs is the last page that was fit to show, and that decision is made here, after the cast to `SlideshowPage` and the check for slides. Saving the page into the instance state bundle is less attractive, because it would need the page to be serialisable, and a long slideshow could make the bundle large. The consequence is that the page does not survive process death; in that case the fragment starts with nothing, as it does today.

The failure path also has to know whether the current view already has its images. If it called `setImages` on every failure, a failed refresh in the middle of reading would rebuild the images, and that could well send the reader back to the first slide. An `imagesShown` flag answers the question. It is set to false in `onViewCreated`, right after the call to super, because each view starts without images, and it becomes true in a new `showImages` function that both paths share.

With these pieces the first example changes as follows. The new view starts with `imagesShown` false, the failure reaches `onFailed`, `lastLoaded.story` still holds "Harbour at Dawn", and `showImages` passes its five slides and title to `setImages`. The snackbar then appears as before, so the reader knows that the refresh failed and can try again. If a second failure follows in the same view, the flag is true and the images are left untouched.

In the second example, `onLoaded` sees that `slides` is null or empty, hands a short message to `onFailed` and returns before it stores anything. The five slides stay on screen and remain the kept page. If the empty page is the very first result, `lastLoaded.story` is null, so only the snackbar appears. That is a visible difference from today, when an empty first load gives no message, and it is wanted because the retry action is the only useful thing left to offer.

Image selection has to follow the same source. `onImage` passes `story` to `model.onImageSelected`, and it should now pass `lastLoaded.story`, so that a selection made on restored slides is reported with the page those slides belong to. I keep the order in `onLoaded`, storing the page before the images are set, because `setImages` may trigger a selection at once. Before any page with slides has loaded, the value is still null. The Hilt component injects `SlideshowPageFragment` by its type, which does not change.

Tests should cover three sequences. A load with slides, a failure and a recreated fragment should end with one `setImages` call in the new view, carrying the original slides and title, plus the snackbar. A load followed by a failure in the same view should not call `setImages` a second time. A load followed by an empty page should leave the first page in place, show the snackbar, and report the next selection with the first page. One thing still to check is whether the parent class expects a `setImages` call after every refresh, for instance to stop a loading indicator, since an empty result no longer leads to one when images are already shown.

@@ -1,8 +1,9 @@
 /*
  * Displays one slideshow story. The fragment registers its view model as a lifecycle observer,
  * subscribes to the model's story result and then asks it to refresh. A result with data is cast
- * to SlideshowPage, kept for image selection and passed to setImages with its slides and title; a
- * result without data is logged and answered with a retry snackbar.
+ * to SlideshowPage, kept as the last loaded slideshow and passed to setImages with its slides and
+ * title. A result without data, or a slideshow without slides, is logged and answered with a retry
+ * snackbar; if the current view has no images yet, the last loaded slideshow is shown as well.
  */
 package com.news.mvvm.stories.fragments
 
@@ -10,9 +11,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lorrebex.api.data.bs.article.Image
 import com.lorrebex.api.data.bs.article.SlideshowPage
-import com.lorrebex.api.data.bs.article.Story
 import com.lorrebex.api.data.bs.articles.Promo
 import com.lorsavan.extensions.attach
 import com.lorsavan.extensions.showSnackbar
@@ -39,11 +40,25 @@
     const val CONTENT_TYPE = "SlideshowPage"
   }
 
-  private var story: Story? = null
+  /**
+   * Keeps the last slideshow that had slides. As a view model it outlives both the view and a
+   * fragment instance that is recreated after a configuration change.
+   */
+  internal class LastLoaded : ViewModel() {
+    var story: SlideshowPage? = null
+  }
+
   private val model : SlideshowPageViewModel by viewModels()
+  private val lastLoaded : LastLoaded by viewModels()
+
+  // Whether setImages has been called for the current view.
+  private var imagesShown = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // A new view starts without images, even if an earlier view of this fragment had them.
+    imagesShown = false
 
     viewLifecycleOwner.lifecycle.addObserver(model)
 
@@ -70,19 +85,38 @@
   }
 
   override fun onImage(image: Image?) {
-    // story stays null until the first successful load, so a selection before then passes null.
-    model.onImageSelected(story, image)
+    // The kept story is null until a slideshow with slides has loaded, so a selection before then
+    // passes null.
+    model.onImageSelected(lastLoaded.story, image)
   }
 
   private fun onLoaded(story: SlideshowPage) {
-    this.story = story
+    // A slideshow without slides has nothing to show and must not replace one that has.
+    if (story.slides.isNullOrEmpty()) {
+      onFailed("Slideshow has no slides")
+      return
+    }
 
+    // Stored before the images are set, so a selection made by setImages finds the right story.
+    lastLoaded.story = story
+
+    showImages(story)
+  }
+
+  private fun showImages(story: SlideshowPage) {
     setImages(story.slides, story.title)
+
+    imagesShown = true
   }
 
   private fun onFailed(message: String?) {
     Logger.w(message)
 
+    // Images that are already on screen are left alone, so the reader keeps the current slide.
+    if (!imagesShown) {
+      lastLoaded.story?.let { showImages(it) }
+    }
+
     // The snackbar action calls refresh again, which repeats the request through the model.
     showSnackbar(R.string.content_not_available, R.string.try_again) {  refresh() }
   }
